The updates list gives up for good after one failed page fetch. A failure is treated like the end of the list, and nothing ever clears that state. A user who opens the list while offline sees the empty text and can never get articles without leaving and reopening the screen. The same happens to a long list that was scrolled while the connection dropped.

A failed fetch should only pause paging. The next attempt should retry the same page. Tapping the empty text should start over. The host should also be able to ask the fragment to start over from the first page.

Today `onLoadMore` guards on `loading || lastPage || bookmarkedOnly`. In the response callback it sets `lastPage = !status || message.equals("0")`. A failed request (`status` false) and a server saying "no more" (`message` "0") end up in the same state. The comment right there admits that nothing resets `lastPage` for this fragment. So once any fetch fails, every later `onLoadMore` returns immediately, for as long as the fragment lives.

The damage is worst when the cache is empty. `loadArticles` finds no items, shows `emptyView` and calls `onLoadMore`. If that first request fails, `lastPage` becomes true and the user is left with the empty text and no way out. When the list already has items, the adapter's end-of-list callback has the same problem: it keeps calling `onLoadMore`, and every call is swallowed.

Take a concrete case: an empty cache, no network, then the network comes back. Under the present lines, fetch page 1 fails. `lastPage` becomes true, `page` stays 0, and every later trigger returns early. Under the new lines, the same failure leaves `lastPage` false and `page` at 0. Tapping the empty text runs `refresh`, which fetches page 1 again. On success `page` becomes 1 and `loadArticles` rereads the cache, so the list fills in.

The fix has two parts. First, a failure must stop counting as the end of the list. Second, there has to be an explicit way to start over, for the user and for the host.

For the first part, the callback returns early when `status` is false. It leaves `lastPage` and `page` as they were and only clears `loading`. The "0" check moves below that early return and becomes plain `lastPage = message.equals("0")`. For a successful response this gives exactly the value the old expression gave, so a real end of list still stops paging. The same page number is asked for on the next attempt, because `page` only advances on success.

I considered retrying straight from the failure callback. That would turn an offline fragment into a tight request loop, since nothing delays it. Instead, the failure path fetches nothing by itself. The next attempt comes from something the user does. With a non-empty list, that is the adapter reporting its end again. That probably happens when the last row is bound, so scrolling back to the bottom retries. With an empty list, it is a tap on the empty text.

I also weighed a separate "failed" flag that would block the adapter-driven retry until an explicit refresh. But with a non-empty list the empty text is hidden, so the user would have no way to retry at all. Letting `onLoadMore` simply try again keeps scroll-to-end working as a retry.

For the second part, I add a public `refresh`. It resets `page` to 0 and `lastPage` to false. Then it calls `onLoadMore`, which fetches page 1 and, on success, calls `loadArticles` to reread the whole cache. Existing items stay on screen until that reread swaps them out, so the list does not flash empty.

Bookmarks never fetch, because `onLoadMore` returns for `bookmarkedOnly`. For them, `refresh` calls `loadArticles` directly, so a tap at least rereads the cache. That matters for the bookmark subclass, which inherits this fragment and probably shows bookmarks only.

`refresh` needs two guards. If `adapter` is null, the view has not been created yet. `categoryIds` and `bookmarkedOnly` are still unset in that case, and `loadArticles` would touch views that do not exist, so `refresh` returns. If `loading` is true, a fetch is in flight. Resetting `page` then would let that fetch's `page++` land on the wrong base: a fetch of page 4 could leave `page` at 1. So a refresh during a fetch is ignored, and the running fetch's result will be reread from the cache anyway.

Starting over from page 1 after paging deep means the early pages are fetched again. I expect the content cache to dedupe articles it already holds, but that still has to be checked. If it holds, the only cost is some repeated requests while scrolling back to where paging left off. After a "0" response, `refresh` is also the only thing that clears `lastPage`. That fits a user tapping the empty text because they expect new articles to have arrived since.

The empty text becomes clickable in `onCreateView`, right after it is looked up, and the click calls `refresh`. The cycle comment in `loadArticles` has to change, because a failed page now only pauses the cycle instead of ending it. Only a "0" answer or bookmark mode ends it. The comment in `onLoadMore` that says nothing resets `lastPage` would become false, so it now points at `refresh`. The file-level comment and the class Javadoc also get a sentence about retrying, so they describe the new behaviour.

Callers keep compiling and behaving as before. `newInstance` is untouched, `HomeDashboard` still creates the fragment the same way, and the dashboard test only checks the fragment type. The only behaviour a caller can notice is the one asked for: a failure no longer freezes paging, the empty text responds to taps, and there is a public method to start over.

A test should pin down several things. A failed first fetch leaves a later `onLoadMore` free to request page 1 again. A "0" response still blocks `onLoadMore` until `refresh`. `refresh` while loading does not change the page that the in-flight response advances. In bookmark mode, `refresh` rereads the cache without calling `NetworkUtil.fetchArticles`.

@@ -4,6 +4,7 @@
  * list on the callback. When that list is empty, or the adapter reports its end, onLoadMore
  * fetches the next page. On success it rereads the whole cache, so new articles arrive through the
  * cache, not from the response. The page, loading and lastPage fields keep fetches one at a time.
+ * A failed fetch only pauses paging; tapping the empty text or calling refresh starts over.
  */
 package letest.ncertbooks.news.ui;
 
@@ -36,7 +37,9 @@
 /**
  * The cached articles of the categories in "cat_id" ("langids" from the class tabs), only the
  * bookmarked ones when "isbookmark" is 1 or true. When the cache has none, and when the list
- * reaches its end, the next page of articles is fetched from the server.
+ * reaches its end, the next page of articles is fetched from the server. A failed fetch is
+ * retried on the next attempt, and refresh (also run by tapping the empty text) starts again from
+ * the first page.
  */
 public class UpdatesFragment extends Fragment implements DailyUpdateAdapter.LoadMoreListener {
 
@@ -85,6 +88,14 @@
         categoryIds = ids == null ? null : String.valueOf(ids);
 
         emptyView = view.findViewById(R.id.empty_text);
+        // Tapping the empty text starts over, so a list left empty by a failed or finished fetch
+        // can still be filled once the network is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.study_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DailyUpdateAdapter(requireActivity(), items, R.layout.daily_update_item, this, null);
@@ -156,8 +167,8 @@
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 if (items.isEmpty()) {
                     // An empty cache starts a server fetch, which calls loadArticles again on
-                    // success. The cycle ends when a page fails, returns "0", or bookmarks are
-                    // shown.
+                    // success. The cycle pauses when a page fails, until the next onLoadMore or
+                    // refresh, and ends when a page returns "0" or bookmarks are shown.
                     onLoadMore();
                 }
             }
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Fetches the next page; a failed or empty page ends the fetching. Bookmarks come from the
-     * cache only.
+     * Fetches the next page. An empty page ends the fetching until refresh; a failed page leaves
+     * the page number as it was, so the next call asks for the same page again. Bookmarks come
+     * from the cache only.
      */
     @Override
     public void onLoadMore() {
@@ -178,9 +190,14 @@
             @Override
             public void onCustomResponse(boolean status, String message) {
                 loading = false;
-                // The response message "0" means no more articles. Nothing resets lastPage for
-                // this fragment.
-                lastPage = !status || message.equals("0");
+                if (!status) {
+                    // A failure is not the end of the list: lastPage stays false and page stays
+                    // put, so the next onLoadMore or refresh retries the same page. Nothing is
+                    // fetched from here, which keeps an offline fragment from retrying in a loop.
+                    return;
+                }
+                // The response message "0" means no more articles, until refresh clears it.
+                lastPage = message.equals("0");
                 if (!lastPage) {
                     page++;
                     loadArticles();
@@ -189,6 +206,25 @@
         });
     }
 
+    /**
+     * Starts over from the first page: clears the end-of-list state, fetches page 1 and rereads
+     * the cache on success. Bookmarks never fetch, so for them only the cache is reread. A call
+     * before the view exists, or while a fetch is running, is ignored, since that fetch's answer
+     * still moves the page number.
+     */
+    public void refresh() {
+        if (loading || adapter == null) {
+            return;
+        }
+        page = 0;
+        lastPage = false;
+        if (bookmarkedOnly) {
+            loadArticles();
+        } else {
+            onLoadMore();
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String name, int categoryId);
     }
